The full-screen video slot trusts that the SDK answers every request exactly once, and soon. Today the object itself is the load listener for every request, so if start() runs again while an earlier request is still pending, the old answer is taken as the new one: a stale ad can be stored and reported as loaded, or a stale error reported as failure. If the SDK never answers, the AdManager waits forever. Each start() should end in exactly one load outcome for that request, within a bounded time. Answers to superseded or timed-out requests should be dropped.

Right now start() resets loaded and shown, checks the load manager and parses the posId. It then calls loadFullScreenVideoAd with a fresh scene and passes this as the listener. onFullScreenVideoAdLoad stores the first ad, sets loaded and calls onAdLoaded. onError forwards to onAdLoadFailed. Nothing records which request an answer belongs to, and nothing tracks whether a request is still open.

That causes two problems. The first is overlap. The same object is the listener for every request, so a callback carries no clue about which start() it answers. Say start() runs, then runs again before the SDK has answered, and call these request 1 and request 2. Today the answer to request 1 lands in onFullScreenVideoAdLoad, stores that ad, sets loaded to true and calls onAdLoaded. When request 2 answers, onAdLoaded fires a second time. If request 1 fails late instead, onAdLoadFailed is reported while request 2 may still succeed, so the manager gets a failure and then a success for what it sees as one request.

The second problem is silence. If the SDK never calls back, nothing reports anything and the AdManager waits forever for this slot. A request should end in a known outcome within a bounded time.

A single request counter on the object is not enough, because the callbacks still arrive on the same shared methods and cannot say which request they answer. So each request gets its own small listener. It is an anonymous KsLoadManager.FullScreenVideoAdListener that captures the request number in a final local and forwards to private handlers along with that number. The interface's three methods are exactly the three this class already overrides, onError, onRequestResult and onFullScreenVideoAdLoad, so the anonymous class implements the same set. onRequestResult is forwarded to the existing empty method, so it still goes nowhere.

Next to the counter, a loading flag marks whether the newest request is still open. One helper, finishRequest, closes a request. It returns true only when the number matches requestId and loading is still set. It clears the flag and cancels the pending timeout. The error path, the success path, the timeout and the exception path in start() all go through it, so whichever of them comes first wins and the others are dropped. That gives exactly one outcome per request.

For the timeout I use an android.os.Handler on the main looper with postDelayed. The file already depends on the Android platform through Activity, so this needs no new library. The SDK callbacks probably arrive on the main thread too, so the flag and counter are touched from one thread and I leave them plain rather than adding locking. That assumption still has to be checked against how the manager calls start(). The limit is a private constant of 15000 ms. On timeout the manager gets onAdLoadFailed with code 999985 and the message "广告加载超时". That code follows the file's 9999xx family of local failures, next to 999988, 999987 and 999986, and does not reuse any of them.

I considered keeping this as the listener and checking only a loading flag. That stops double reports, but it cannot tell a late answer to request 1 from a timely answer to request 2, and that is the main case. I also considered clearing fullScreenAd in start(). It is not needed: load() already refuses while loaded is false, and the ad from a superseded request is never stored now.

start() increments requestId and clears loading first, before the loadManager and posId checks. It also cancels any pending timeout. So even when the new start() fails early with 999988 or 999987, the earlier request is already superseded and its late answer is ignored. Those early failures keep their codes, messages and order. loading is set just before loadFullScreenVideoAd is called, and the timeout is scheduled only after the call returns. scheduleTimeout checks that the request is still open, so if the SDK answered synchronously inside the call, no timer is posted.

The catch block around the load call changes a little. Today it always reports 999000 with "-79". Now it reports only if finishRequest succeeds. If the SDK had already delivered a result and then threw, that result stands and no second outcome follows. Otherwise the call is unchanged: same code, same message, and printStackTrace still runs first.

The public onError and onFullScreenVideoAdLoad stay, because the class still implements the load listener interface and other code may refer to them. They now pass the current requestId to the same handlers. The SDK no longer calls them, since each request has its own listener. A direct call still counts as the answer to the newest request, but only while that request is open. That is a visible difference from today, where a direct onError always reported. No other code calls them, so nothing breaks.

Inside handleLoaded the old body stays as it was once the request is confirmed open. A null or empty list, or a null first entry, still gives 999986 with "adList is empty". The ad is stored and loaded is set only when an AdManager is present. A success that arrives after a timeout is dropped, and its ad is not stored. The manager has already been told the load failed, so setting loaded then would leave the slot playable with no onAdLoaded ever sent.

Two examples. First, start(), start() again, then request 1 succeeds, then request 2 succeeds. Today that gives two onAdLoaded calls, and the first stores request 1's ad. With the change, request 1's listener calls handleLoaded with 1 while requestId is 2, finishRequest returns false, and only request 2's ad is stored and reported. Second, start() with an SDK that never answers. Today nothing happens. With the change, after 15000 ms the manager gets onAdLoadFailed(slot, 999985, "广告加载超时"), and if the SDK answers later that answer is ignored.

Playback is out of scope. load(), the interaction callbacks and the shown flag stay as they are, and the ad's interaction listener is still this. The header comment describes start() and the load callbacks, so it needs rewording to mention the per-request listener, the dropped late answers and the timeout. The inline comment about onFullScreenVideoAdLoad using only the first ad also needs rewording now that the load result goes through the handler.

Tests should cover the cases above. Two overlapping start() calls should give exactly one onAdLoaded, carrying request 2's ad. A late error from request 1 should give no failure. A silent SDK should fail with 999985 after the timeout, and a result after that should be dropped. A synchronous callback followed by a throw should give one outcome and post no timer. An early posId failure after a pending request should drop that request's late answer.

@@ -1,7 +1,9 @@
 /*
  * Loads one full-screen video ad for an interstitial slot and plays it over the activity. start()
- * clears the flags and requests the ad. onFullScreenVideoAdLoad keeps the first item and reports
- * to the AdManager, and onError reports a failed load. load() plays the stored ad once with the
+ * clears the flags and requests the ad with a listener of its own, so a late answer to an earlier
+ * request is dropped, and a request that gets no answer within the load timeout is reported as
+ * failed. Each request ends in exactly one outcome: the load result keeps the first item and
+ * reports to the AdManager, and a load error reports a failed load. load() plays the stored ad once with the
  * sound setting from the slot settings. SDK playback callbacks go to the InterstitialAdInfo
  * callback, where the start of the video counts as the ad show and the page dismiss counts as the
  * close.
@@ -9,6 +11,8 @@
 package com.zj.zjsdkplug.ad.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -37,6 +41,19 @@
     private boolean shown;
 
     /**
+     * How long a request may wait for the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts start() calls. A load result is applied only while it belongs to the newest request
+     * and that request has not finished yet.
+     */
+    private int requestId;
+    private boolean loading;
+    private Runnable timeoutTask;
+
+    /**
      * The AdSlotListener argument goes to the base and is read back as slotListener, whose
      * videoSoundEnable value load() uses.
      */
@@ -51,6 +68,11 @@
     public void start() {
         loaded = false;
         shown = false;
+        // A new request supersedes any earlier one still waiting, so its result and its timeout
+        // are dropped.
+        final int request = ++requestId;
+        loading = false;
+        cancelTimeout();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
             if (loadListener != null) {
@@ -70,12 +92,32 @@
         }
 
         try {
-            // No ad count is set on the scene, and onFullScreenVideoAdLoad uses only the first ad
-            // returned.
-            loadManager.loadFullScreenVideoAd(new KsScene.Builder(posId).build(), this);
+            // No ad count is set on the scene, and the load result uses only the first ad
+            // returned. Each request gets its own listener so a late answer to an earlier request
+            // can be told apart and dropped.
+            loading = true;
+            loadManager.loadFullScreenVideoAd(new KsScene.Builder(posId).build(), new KsLoadManager.FullScreenVideoAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    handleLoadError(request, code, msg);
+                }
+
+                @Override
+                public void onRequestResult(int adNumber) {
+                    FullScreenVideoAd.this.onRequestResult(adNumber);
+                }
+
+                @Override
+                public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                    handleLoaded(request, list);
+                }
+            });
+            scheduleTimeout(request);
         } catch (Throwable e) {
             e.printStackTrace();
-            if (loadListener != null) {
+            // The SDK may already have answered before throwing, so the failure is reported only
+            // while the request is still open.
+            if (finishRequest(request) && loadListener != null) {
                 loadListener.onAdLoadFailed(slot, 999000, "-79");
             }
         }
@@ -117,13 +159,29 @@
 
     @Override
     public void onError(int code, String msg) {
+        // Results reaching this object directly count as answers to the newest request.
+        handleLoadError(requestId, code, msg);
+    }
+
+    @Override
+    public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+        handleLoaded(requestId, list);
+    }
+
+    private void handleLoadError(int request, int code, String msg) {
+        if (!finishRequest(request)) {
+            return;
+        }
         if (loadListener != null) {
             loadListener.onAdLoadFailed(slot, code, msg);
         }
     }
 
-    @Override
-    public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+    private void handleLoaded(int request, @Nullable List<KsFullScreenVideoAd> list) {
+        // A result for a superseded or timed-out request is dropped, and its ad is not kept.
+        if (!finishRequest(request)) {
+            return;
+        }
         // A list whose first entry is null fails even if later entries exist.
         if(list == null || list.size() <= 0 || list.get(0) == null) {
             if (loadListener != null) {
@@ -189,4 +247,40 @@
     public void onRequestResult(int adNumber) {
 
     }
+
+    /**
+     * Closes the given request if it is the newest one and still open. Returns false when the
+     * request was superseded or has already ended, in which case its result is dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestId || !loading) {
+            return false;
+        }
+        loading = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout(final int request) {
+        // A synchronous answer inside loadFullScreenVideoAd already closed the request.
+        if (request != requestId || !loading) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(request) && loadListener != null) {
+                    loadListener.onAdLoadFailed(slot, 999985, "广告加载超时");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
